The test for display condition 7 claims it holds "only now and then" below 20, but it checks only half of that. It requires at least one true result at 19 in 1000 tries, so a condition that is true on every try at 19 would still pass. It never tries sanity above 20. The check that condition 7 is false without an entity rolls just once, so a lucky roll could hide a fault. The test should pin down both outcomes below 20, stay false across the range from 20 upward, and never hold without an entity.

Today `displayCondition7HoldsOnlyNowAndThenBelow20` builds two dependency maps, one for a player at 20.0 and one at 19.0, and loops 1000 times. Each pass asserts that condition 7 is false at 20 and ORs the result at 19 into `heldBelow20`. After the loop it asserts that `heldBelow20` is true. That pins the lower edge at 20 and shows the condition can come up true below it. It does not pin the "now and then" in the name. If condition 7 always returned true at 19, every pass would set `heldBelow20`, and the test would still pass.

There are two more gaps. The only sanity at or above the edge is exactly 20, so a condition that held at 30 or at the default of 100 would go unnoticed. And in `proceduresWithoutEntityGiveFalse`, condition 7 with an empty map is asserted false once, inside the 0 to 7 loop. For a condition that rolls at random, a single false can come from the roll rather than from the missing entity. If the roll were checked before the entity, that assertion would pass most of the time and fail only now and then.

All three gaps come from the same thing. A random condition has to be tried many times, and the test has to look at how many of those tries held, not just whether any did. So I add one small private helper, `timesHeld`, next to the `player` helper. It takes a condition index, a dependency map and a number of tries, calls `displayCondition` that many times and returns how often it held. It declares `throws Exception` like the tests that call `displayCondition`. With a count in hand, "never", "sometimes" and "not always" each become one plain comparison.

I considered keeping the boolean accumulator and adding a second one for "held false at least once". That needs two flags for each sanity tested, and it does not carry over to the without-entity check, where the count simply has to be zero. The helper serves both tests and keeps each assertion to one line. It also does not touch the bands test, which covers conditions 0 to 6 and does not include the random one.

The rewritten condition-7 test has two loops. The first runs at 100, 30 and 20, and asserts that the count over 1000 tries is exactly 0, with a "sanity …" message like the bands test uses. That keeps the old check at 20 and adds two points well above the edge. The second runs at 19.9, 19 and 10, and asserts the count is above 0 and below 1000. 19 keeps the old case. 19.9 sits just under the edge, and 10 is deeper in the range where the bands test shows conditions 5 and 6 holding. Each failure message says which side failed: "never held" or "always held". The `player` helper takes a `Double`, so the `double` loop values box as they already do in the bands test.

In the without-entity test the 0 to 7 loop stays as it is, so no check is dropped. After it I assert that `timesHeld(7, Collections.emptyMap(), 1000)` is 0. A comment says why: one false result could be luck. `Collections.emptyMap()` in argument position infers `Map<String, Object>` the same way it does in the existing calls.

Here are two examples. Suppose condition 7 returned true on every call at 19. Under the present lines `heldBelow20` becomes true on the first pass and the test passes. Under the new lines `timesHeld` returns 1000 at 19, and `held < 1000` fails with "sanity 19.0 always held". Now suppose condition 7 rolled first and checked the entity afterwards, so an empty map gave true on some fraction of calls. The present single assertion usually passes. The new count over 1000 tries would come out above 0 and fail.

The edge cases are mostly about randomness. The "above 0 and below 1000" bounds are as loose as the name allows, so a condition that holds on only a small share of tries will not fail by chance. The zero-count checks are exact, because no randomness should reach them. I leave -0.1 out of the below-20 loop. The bands test shows condition 6 stops holding there, and nothing in these tests says what condition 7 does below 0. No other test or helper needs to change, and the draw, tick and NBT tests are untouched.

@@ -51,6 +51,18 @@
 					.orElse(null).sanity = sanity;
 		Minecraft.func_71410_x().field_71439_g = player;
 		return player;
+	}
+
+	/**
+	 * Counts in how many of the given tries a display condition holds, so conditions that roll at
+	 * random can be checked for both outcomes.
+	 */
+	private static int timesHeld(int condition, Map<String, Object> dependencies, int tries) throws Exception {
+		int held = 0;
+		for (int i = 0; i < tries; i++)
+			if (displayCondition(condition, dependencies))
+				held++;
+		return held;
 	}
 
 	/**
@@ -144,21 +156,24 @@
 
 	@Test
 	void displayCondition7HoldsOnlyNowAndThenBelow20() throws Exception {
-		Map<String, Object> at20 = Collections.singletonMap("entity", player(20.0));
-		Map<String, Object> at19 = Collections.singletonMap("entity", player(19.0));
-		boolean heldBelow20 = false;
-		// Passes only if at least one of 1000 tries at 19 comes up true.
-		for (int i = 0; i < 1000; i++) {
-			assertFalse(displayCondition(7, at20));
-			heldBelow20 |= displayCondition(7, at19);
+		// At 20 and above it never holds, however often it is tried.
+		for (double sanity : new double[] { 100, 30, 20 })
+			assertEquals(0, timesHeld(7, Collections.singletonMap("entity", player(sanity)), 1000),
+					"sanity " + sanity);
+		// Below 20 it holds now and then: at least once in 1000 tries, but not every time.
+		for (double sanity : new double[] { 19.9, 19, 10 }) {
+			int held = timesHeld(7, Collections.singletonMap("entity", player(sanity)), 1000);
+			assertTrue(held > 0, "sanity " + sanity + " never held");
+			assertTrue(held < 1000, "sanity " + sanity + " always held");
 		}
-		assertTrue(heldBelow20);
 	}
 
 	@Test
 	void proceduresWithoutEntityGiveFalse() throws Exception {
 		for (int i = 0; i <= 7; i++)
 			assertFalse(displayCondition(i, Collections.emptyMap()));
+		// Condition 7 rolls at random, so one false could be luck; it must never hold in 1000 tries.
+		assertEquals(0, timesHeld(7, Collections.emptyMap(), 1000));
 		// A dependency map without "entity" makes every procedure return false.
 		assertFalse(NausiaConditionProcedure.executeProcedure(Collections.emptyMap()));
 	}
